The profile tests only follow the confirming path of each flow. Nothing checks what happens when the user backs out. A delete confirmation for a document can be dismissed. The gallery can be left without picking a photo. The photo viewer's delete confirmation can be dismissed. A regression in any of these could silently delete data or send an empty photo, and no test would catch it.

I want cases that show backing out changes nothing on the server or on screen. Most of the setup for these cases duplicates existing tests. It should be shared rather than copied.

Every test in this class drives a flow to its positive end. The document test clicks `bt_positive` on the delete dialog. The photo test answers the chooser with `RESULT_OK` and a content Uri. The viewer test presses `BUTTON_POSITIVE` on the alert. None of them exercises the dismiss path, and that is where a confirmation dialog earns its keep. If the delete request were sent before the dialog, or from a cancel listener by mistake, the suite would stay green. The same goes for a pick handler that ignores the result code and pushes on to the crop screen with no data.

I want three new cases: a document-delete confirmation that is dismissed, a gallery pick that comes back cancelled, and a viewer-delete confirmation that is dismissed. Each should prove that nothing reached the stub and that the screen is still in the state it was before.

For the dialogs I call `Dialog.cancel()` rather than looking up a negative button. The document delete dialog is a custom layout. The only id this class knows in it is `bt_positive`, and guessing a cancel button id would tie the test to a layout detail I have not confirmed. Cancelling is what the back key does, so it is a real user action. It needs nothing beyond the platform `Dialog` API. The viewer's dialog is an `AlertDialog`. I could ask it for `BUTTON_NEGATIVE`, but if that alert has no negative button the call returns null and the test fails for the wrong reason. `cancel()` covers both dialogs the same way.

Proving that nothing happened needs care, because requests here are asynchronous. `BackEnd.await` polls for a condition becoming true, which suits the positive paths. For a negative result, the test has to let any stray work finish and then look. The photo test already calls `BackEnd.awaitAnswers()` to let pending requests be answered before Home resumes. I reuse that after each cancel. I also drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, because a pick result or a dialog callback may be posted as a later task. The existing comment says the crop screen starts "after the pick result is handled, which can take a task". That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the looper shadow comes from a library the file already uses.

For the document case, the checks mirror the existing test. The dialog is no longer showing. The adapter still reports 3 items. `backEnd.server.state.find("documentos", "tipo", "CNH")` is still non-null, which is the record the existing test expects to vanish when the third row is deleted. A freshly built `PerfilActivity` still lists 3 documents. Under the present suite, a regression that deletes on cancel would pass every test. Under the new one, the fresh screen would show 2 and the CNH lookup would return null, so the new case fails.

For the cancelled pick, the test registers the same fake gallery and clicks `avatar_perfil`. It asserts the chooser was started, then plays `receiveResult(escolha, Activity.RESULT_CANCELED, new Intent())`. I pass an empty Intent rather than null. The app may read the data before checking the code, and I want the test to exercise the result-code check, not a null-data crash. After draining, `getNextStartedActivity()` must be null, so no `UCropActivity` was started. The stub user's `avatar.avatar` must still be empty. The photo test's `await(() -> !...isEmpty())` implies the seed probably holds an empty string there, and the viewer test expects `""` after a deletion. So reading it with `getAsString().isEmpty()` follows the same shape. That needs `assertNull` from JUnit's `Assert`, added as a static import next to the others.

For the viewer, the photo is seeded just as the existing viewer test does it, so the avatar click opens the viewer and not the chooser. After `cancel()` and the drain, `foto.isFinishing()` must be false. The stub must still hold the seeded value "iVBORw0KGgo=". In the existing delete test the same field goes from that value to `""` and the viewer finishes with `RESULT_OK`. The new case pins the opposite: the value stays and the viewer stays open.

Two blocks of setup would otherwise be copied. One is the fake gallery, a `ResolveInfo` with package `com.example.galeria` and activity `Galeria`, registered for `ACTION_PICK` on `EXTERNAL_CONTENT_URI`. The other is the seeding of the photo and its `atualizacao` time. I move each into a private helper next to `usuarioNoStub()`: `registrarGaleria(PerfilActivity)` and `guardarFotoNoStub()`. The seeded photo string becomes a constant so the new assertion and the seeding cannot drift apart. The existing photo test and the existing viewer test then call the helpers. Their behaviour is unchanged: the same resolve info is registered on the same package manager before the click, and the same two properties are added before `Tela.perfil`. The explanatory comments move with the code into the helpers' javadoc, so nothing now says something false.

I keep the seeding helper's order exactly as before, `avatar` first and then `atualizacao`. Both are plain property writes on the stub's object. Keeping the order means the moved code is a faithful copy rather than a reinterpretation.

One edge to keep in mind: a cancelled dialog also counts as dismissed, so `isShowing()` going false proves only that the dialog closed. It is the stub state and the reload that prove no request went out. That is why each dismissal case checks the server state, not just the UI. None of the existing assertions are touched or loosened; the new tests only add checks.

There is also the case where the cancel triggers a request that the stub answers slowly. `BackEnd.awaitAnswers()` probably blocks until outstanding answers are delivered, which is how the photo test uses it before resuming Home. Calling it before the assertions should close that window. In the document case, the reload through a new `PerfilActivity` with `BackEnd.await` on the count adds a second, server-backed confirmation. That check does not depend on timing in the first screen.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,31 @@
      */
     private JsonObject usuarioNoStub() {
         return backEnd.server.state.find("usuarios", "cpf", BackEnd.SEED_CPF);
+    }
+
+    /** The photo stored on the stub by {@link #guardarFotoNoStub()}. */
+    private static final String FOTO_NO_STUB = "iVBORw0KGgo=";
+
+    /**
+     * A photo and its update time are stored on the stub, so the avatar click opens the viewer
+     * instead of the chooser. Must run before the profile is opened.
+     */
+    private void guardarFotoNoStub() {
+        usuarioNoStub().getAsJsonObject("avatar").addProperty("avatar", FOTO_NO_STUB);
+        usuarioNoStub().getAsJsonObject("avatar").addProperty("atualizacao", "2026-12-01 10:00:00.000");
+    }
+
+    /**
+     * A fake gallery is registered for the pick intent on external images, so the package
+     * manager can resolve it.
+     */
+    private static void registrarGaleria(PerfilActivity perfil) {
+        ResolveInfo galeria = new ResolveInfo();
+        galeria.activityInfo = new ActivityInfo();
+        galeria.activityInfo.packageName = "com.example.galeria";
+        galeria.activityInfo.name = "Galeria";
+        shadowOf(perfil.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galeria);
     }
 
     @Test
@@ -101,6 +128,27 @@
         RecyclerView relidos = Robolectric.buildActivity(PerfilActivity.class).setup().get().findViewById(R.id.recycler_documentos);
         BackEnd.await(() -> relidos.getAdapter().getItemCount() == 2);
         assertEquals("998877", ((TextView) Tela.linha(relidos, 1).findViewById(R.id.tv_numero)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedDeleteConfirmationKeepsTheDocument() {
+        PerfilActivity perfil = Tela.perfil(backEnd);
+        RecyclerView docs = perfil.findViewById(R.id.recycler_documentos);
+        BackEnd.await(() -> docs.getAdapter().getItemCount() == 3);
+
+        Tela.linha(docs, 2).findViewById(R.id.ib_delete_documento).performClick();
+        Dialog excluir = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must not send the deletion.
+        excluir.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        BackEnd.awaitAnswers();
+        assertFalse(excluir.isShowing());
+        assertEquals(3, docs.getAdapter().getItemCount());
+        assertTrue(backEnd.server.state.find("documentos", "tipo", "CNH") != null);
+
+        // A new profile screen reloads from the server and still lists all three documents.
+        RecyclerView relidos = Robolectric.buildActivity(PerfilActivity.class).setup().get().findViewById(R.id.recycler_documentos);
+        BackEnd.await(() -> relidos.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -141,14 +189,7 @@
     @Test
     public void aPickedPhotoIsCroppedAndSentInBase64() throws Exception {
         PerfilActivity perfil = Tela.perfil(backEnd);
-        // A fake gallery is registered for the pick intent on external images, so the package
-        // manager can resolve it.
-        ResolveInfo galeria = new ResolveInfo();
-        galeria.activityInfo = new ActivityInfo();
-        galeria.activityInfo.packageName = "com.example.galeria";
-        galeria.activityInfo.name = "Galeria";
-        shadowOf(perfil.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galeria);
+        registrarGaleria(perfil);
 
         perfil.findViewById(R.id.avatar_perfil).performClick();
         Intent escolha = shadowOf(perfil).getNextStartedActivity();
@@ -193,11 +234,25 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndSendsNothing() {
+        PerfilActivity perfil = Tela.perfil(backEnd);
+        registrarGaleria(perfil);
+
+        perfil.findViewById(R.id.avatar_perfil).performClick();
+        Intent escolha = shadowOf(perfil).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        // Plays the gallery being left without a choice: no image Uri comes back.
+        shadowOf(perfil).receiveResult(escolha, Activity.RESULT_CANCELED, new Intent());
+        // The pick result may be handled on a later task, so the main looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle();
+        BackEnd.awaitAnswers();
+        assertNull(shadowOf(perfil).getNextStartedActivity());
+        assertTrue(usuarioNoStub().getAsJsonObject("avatar").get("avatar").getAsString().isEmpty());
+    }
+
+    @Test
     public void theViewerDeletesThePhoto() {
-        // A photo and its update time are stored on the stub first, so the avatar click opens the
-        // viewer instead of the chooser.
-        usuarioNoStub().getAsJsonObject("avatar").addProperty("avatar", "iVBORw0KGgo=");
-        usuarioNoStub().getAsJsonObject("avatar").addProperty("atualizacao", "2026-12-01 10:00:00.000");
+        guardarFotoNoStub();
         PerfilActivity perfil = Tela.perfil(backEnd);
         VisualizarFotoPerfilActivity foto = Tela.abrir(perfil, R.id.avatar_perfil, VisualizarFotoPerfilActivity.class);
 
@@ -210,6 +265,21 @@
     }
 
     @Test
+    public void aDismissedDeleteInTheViewerKeepsThePhoto() {
+        guardarFotoNoStub();
+        PerfilActivity perfil = Tela.perfil(backEnd);
+        VisualizarFotoPerfilActivity foto = Tela.abrir(perfil, R.id.avatar_perfil, VisualizarFotoPerfilActivity.class);
+
+        foto.findViewById(R.id.btn_excluir_foto).performClick();
+        // Backing out of the confirmation must leave the photo on the server and the viewer open.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        BackEnd.awaitAnswers();
+        assertFalse(foto.isFinishing());
+        assertEquals(FOTO_NO_STUB, usuarioNoStub().getAsJsonObject("avatar").get("avatar").getAsString());
+    }
+
+    @Test
     public void withoutASessionTheProfileAsksForTheLogin() {
         // Without logIn, the profile must start the login screen and must never request the user's
         // data.
